Adornments can reach their host panel only by calling the protected delegate field directly. Every subclass has to repeat the null check before reporting a click or a layout request. The base class should offer a safe way to send both notifications and say whether a host received them.

Today the base class stores the host in `mDelegate` through `setDelegate`, but nothing in it ever talks to that delegate. The class comment says so plainly and leaves click and layout reporting to subclasses through the protected field. The field itself starts as null. Every adornment that wants to report a click must therefore write its own `if (mDelegate != null) mDelegate.onAdornmentClick(this)`. One that forgets gets a NullPointerException when it is used before a panel has installed itself. The host side, `NextAdornmentPanel`, already calls `setDelegate(this)` and implements `onAdornmentClick`, so the missing piece is only on the adornment side.

I am adding two protected helpers next to `setDelegate`, one per callback in `INextAdornmentDelegate`. Each checks `mDelegate`, forwards `this` (and the bounds for the layout request) and returns whether a delegate was there. I return a boolean rather than void so a subclass can fall back to its own handling when no host is attached. Making the helpers public was an option, but these are events the adornment raises about itself, so protected matches the field they wrap. The interface and `setDelegate` stay exactly as they are, so the panel's calls keep compiling and behaving the same.

The class comment currently says no method here calls the delegate. That becomes false, so I am rewriting that sentence to name the helpers and state that they do nothing without a delegate. The field comment, that it is null until `setDelegate` runs and must be checked before use, is still true for direct access, so it stays. The helpers need no new imports.

A test should pin down both cases for each helper. Take a fresh adornment with no delegate: today, reaching for `mDelegate.onAdornmentClick(this)` throws. With the new helper, calling it returns false and nothing happens. After `setDelegate(panel)`, requesting layout with (0, 0, 100, 50) should call `panel.onAdornmentRequestLayout(view, 0, 0, 100, 50)` once with those exact bounds and return true. Calling `setDelegate(null)` afterwards should bring back the no-op result of false.

@@ -2,9 +2,9 @@
  * A GLViewGroup base for adornments that fills the IGoWidget3D lifecycle with stubs: every
  * callback only logs its name, plus its arguments where given, then returns a fixed value.
  * getVersion reports 3, getContentView returns the view itself, and the remaining queries answer
- * null, false or 0. The host panel installs itself through setDelegate. No method here calls the
- * delegate, so reporting clicks or layout requests is left to subclasses through the protected
- * field.
+ * null, false or 0. The host panel installs itself through setDelegate; subclasses report clicks
+ * and layout requests to it through notifyAdornmentClick and notifyAdornmentRequestLayout, which
+ * do nothing while no delegate is set.
  */
 package com.go.gowidget.core;
 
@@ -47,6 +47,30 @@
 
 	public void setDelegate(INextAdornmentDelegate delegate) {
 		mDelegate = delegate;
+	}
+
+	/**
+	 * Tells the delegate, if one is set, that this adornment was clicked.
+	 * @return true if a delegate received the call
+	 */
+	protected boolean notifyAdornmentClick() {
+		if (mDelegate == null) {
+			return false;
+		}
+		mDelegate.onAdornmentClick(this);
+		return true;
+	}
+
+	/**
+	 * Passes the wanted bounds to the delegate, if one is set.
+	 * @return true if a delegate received the call
+	 */
+	protected boolean notifyAdornmentRequestLayout(int left, int top, int right, int bottom) {
+		if (mDelegate == null) {
+			return false;
+		}
+		mDelegate.onAdornmentRequestLayout(this, left, top, right, bottom);
+		return true;
 	}
 
 	/**
